The application setup repeats itself. Five CREATE TABLE statements spell out the same six-column layout, and only the table name and the two text column names differ. The number of selection lists is a bare 5 that nothing ties to the tables, and every receive folder is built by hand-concatenating onto root_path. If a category is added, several spots have to change in step, and they can silently drift apart. The category tables and their column names should be described once, the selection lists should follow from that description, and folder building should be uniform. The SQL, paths and list count must stay exactly as they are now.

Right now onCreate creates the record tables in three steps. A loop over the literal array of music, photo and video issues one CREATE TABLE string. Then two more hand-written statements create app and contact. All three strings share the same skeleton: an id primary key, two TEXT columns, then Type INTEGER, Date TEXT and Statu INTEGER. The existing comment even says that app and contact "rename only the first two text columns". So the only real data per table is three names: the table itself and its two text columns. Everything else is copied.

Separately, the static block fills selectedId with a loop bounded by the literal 5. Its comment promises that indices 0..4 are valid for every category. The selectedId javadoc lists the categories in the same order as the tables: music, photo, video, app, contact. Nothing in the code connects those two facts. The count lives in one place and the names in another.

I want one table of categories, a String[][] where each row holds the table name and its two text column names, in selectedId order. onCreate loops over it and builds the same statement for each row. The static block sizes selectedId from its length instead of from 5.

The array must be declared textually before the static block, because static initialisers run in source order. If it came after, the compiler would reject the static block's read of it as an illegal forward reference. I put it directly above the static block, so the order is obvious to the next reader.

I considered a smaller fix: just extend the existing media loop's string array and keep the two odd tables separate. That still leaves two full copies of the schema. I also considered a Map from table name to columns, but a map does not carry the positional order that selectedId indices depend on. A two-dimensional array keeps the order explicit and is the lightest structure the file already leans on, since it already uses a String array literal for the loop.

Persisted data must not change. Existing installs hold record.db with these exact tables, and TransferRecords probably reads columns by position. So each generated statement has to match the old text character for character. For the first row, "CREATE TABLE IF NOT EXISTS " + "music" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + "FileName" + " TEXT, " + "FilePath" + " TEXT, Type INTEGER, Date TEXT, Statu INTEGER)" gives exactly the string the old loop produced for music. For the app row it gives "CREATE TABLE IF NOT EXISTS app (id INTEGER PRIMARY KEY AUTOINCREMENT, Lable TEXT, Pkg TEXT, Type INTEGER, Date TEXT, Statu INTEGER)", identical to the old literal. The misspellings Lable and Statu must stay as they are, because existing databases and readers depend on them. The tables are still created in the same order: music, photo, video, app, contact.

The receive folders get the same treatment on a smaller scale. Four lines each append "/" plus a name to root_path. A small private static helper that takes the folder name makes those lines uniform. With an external dir of /x/files, root_path is /x/files/receive, and music_path comes out as /x/files/receive/music both before and after. apk_path is still /x/files/receive/apk. The fields stay public static with the same names, so ReceiveFragment and ReceiveTask keep reading them unchanged. The helper runs only after root_path is assigned, because the calls follow that line in onCreate. I keep the folder names separate from the table array on purpose: the folders are music, photo, video and apk, while the tables include app and contact. Forcing them into one list would tie two different naming schemes together.

Callers index selectedId.get(group) and iterate over it. They still find exactly five lists, because the array has five rows. The javadoc on selectedId needs to say its order follows the table array, and the static block comment needs to describe where the count now comes from.

A test should pin down two things. First, that selectedId has size five with empty lists after class load. Second, that after onCreate each of the five tables exists with columns in the order id, two text columns, Type, Date, Statu. Checking PRAGMA table_info on app and contact would catch any drift in the column names. A path assertion that music_path ends in /receive/music would also cover the helper.

@@ -24,7 +24,8 @@
      */
     public static SQLiteDatabase sqLiteDatabase;
     /**
-     * Selected positions, one list per category: 0 music, 1 photo, 2 video, 3 app, 4 contact.
+     * Selected positions, one list per category in RECORD_TABLES order: 0 music, 1 photo,
+     * 2 video, 3 app, 4 contact.
      */
     public static ArrayList<ArrayList<Integer>> selectedId = new ArrayList<>();
     public static String deviceName;
@@ -38,10 +39,22 @@
     public static ArrayList<FileItem> appSendBean = new ArrayList<>();
     public static ArrayList<FileItem> contactSendBean = new ArrayList<>();
 
+    /**
+     * Transfer record tables, one per category in selectedId order: the table name, then the
+     * names of its two text columns. Declared before the static block, which reads its length.
+     */
+    private static final String[][] RECORD_TABLES = {
+            {"music", "FileName", "FilePath"},
+            {"photo", "FileName", "FilePath"},
+            {"video", "FileName", "FilePath"},
+            {"app", "Lable", "Pkg"},
+            {"contact", "Title", "Number"}
+    };
+
     static {
-        // Exactly five lists, so selectedId.get(i) is valid for every category index 0..4 without
-        // a size check.
-        for (int i = 0; i < 5; i++) {
+        // One list per record table, so selectedId.get(i) is valid for every category index
+        // 0..4 without a size check.
+        for (int i = 0; i < RECORD_TABLES.length; i++) {
             selectedId.add(new ArrayList<Integer>());
         }
     }
@@ -51,24 +64,27 @@
         super.onCreate();
         sqLiteDatabase = openOrCreateDatabase("record.db", MODE_PRIVATE, null);
         // Column order is the one transfer.TransferRecords.loadItems reads.
-        for (String table : new String[]{"music", "photo", "video"}) {
-            // IF NOT EXISTS keeps earlier rows across launches; the three media tables share one
-            // layout.
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, FileName TEXT, FilePath TEXT, Type INTEGER, Date TEXT, Statu INTEGER)");
+        for (String[] table : RECORD_TABLES) {
+            // IF NOT EXISTS keeps earlier rows across launches; tables differ only in their first
+            // two text columns, so Type, Date and Statu sit at the same position in every table.
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + table[1] + " TEXT, " + table[2] + " TEXT, Type INTEGER, Date TEXT, Statu INTEGER)");
         }
-        // app and contact rename only the first two text columns, so Type, Date and Statu sit at
-        // the same position in every table.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS app (id INTEGER PRIMARY KEY AUTOINCREMENT, Lable TEXT, Pkg TEXT, Type INTEGER, Date TEXT, Statu INTEGER)");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS contact (id INTEGER PRIMARY KEY AUTOINCREMENT, Title TEXT, Number TEXT, Type INTEGER, Date TEXT, Statu INTEGER)");
 
         deviceName = Build.MODEL;
         File dir = getExternalFilesDir(null);
         // Falls back to internal storage when external storage is unavailable; an external dir
         // /x/files gives root /x/files/receive and music /x/files/receive/music.
         root_path = (dir != null ? dir : getFilesDir()).getPath() + "/receive";
-        music_path = root_path + "/music";
-        photo_path = root_path + "/photo";
-        video_path = root_path + "/video";
-        apk_path = root_path + "/apk";
+        music_path = receiveDir("music");
+        photo_path = receiveDir("photo");
+        video_path = receiveDir("video");
+        apk_path = receiveDir("apk");
+    }
+
+    /**
+     * A folder directly under root_path; only valid once onCreate has set root_path.
+     */
+    private static String receiveDir(String name) {
+        return root_path + "/" + name;
     }
 }
